The key counter on the training screen only tells the user where they are. To reach a key further along, such as the ninth of twelve, they have to press next over and over. Each press vibrates and sends a training frame for every key passed on the way. Going back to retrain an early key works the same way.

Users should be able to tap the counter, pick any key of the current brand from a list, and land on it directly. Landing there should behave exactly as if they had stepped onto it with next or prev.

Moving between keys works only by single steps today. The next case checks `trainStep < (trainTotal - 1)` and the prev case checks `trainStep > 0`. Each then increments or decrements `trainStep` by one and refreshes the counter with `updateTrainNumText`. It vibrates for 250 ms, picks a `codeIndex` from `deviceType`, and sends a 150 frame built by `FrameEncoder20.encode` for the key it just moved to. There is no other way to change `trainStep` during training, apart from the resets to 0 on a new brand or a 149 reply.

A concrete case shows the cost. A TV brand has `trainTotal` 12 and training starts at `trainStep` 0, so the counter reads "1/12". Reaching the ninth key takes eight presses of next. Each press vibrates. Each press also sends a 150 frame for keys 2 through 9 whenever `sendIrKey` yields an index other than -1. The user only wanted the last of those eight frames. Going back from key 9 to key 2 costs seven presses of prev in the same way. For a user who wants to retrain one forgotten key, this is tedious and noisy on the device side.

The screen already has the counter view. The field `trainNumText` is looked up in `initViews` but never used for anything. The counter is the place the user looks to know where they are, so it is also the natural place to choose where to go. I want a tap on the counter to open a single-choice dialog listing every key as "position/total", with the current key ticked. Picking a different entry moves there.

Moving to a chosen key must do exactly what next and prev do when they arrive somewhere. It has to set `trainStep`, update the counter text, vibrate, pick the code index, and send the 150 frame. If the index is -1 or the selected device index is negative, it must stop in the same way. On a negative send result it must open `IOS_Dialog` and unbind. The next and prev cases carry two near-identical copies of that arrival sequence. A third copy for the dialog would triple the duplication.

So I am pulling the arrival sequence into one private method. It takes the target step, assigns it to `trainStep` and then runs the same body. Next becomes a call with `trainStep + 1` inside its existing bound check. Prev becomes a call with `trainStep - 1` inside its own bound check, and the dialog calls it with the chosen row.

The bound checks stay in the callers, so next at the last key and prev at the first still do nothing at all: no vibration and no frame. The comments on those cases remain true. The `break` statements in the copied bodies only left the switch case, so in the method they become plain `return`s and control flow is unchanged.

I am deliberately not folding the train button into the same method. Train does not move: it resends the current key without touching `trainStep` or the counter. Merging it would mean either a flag parameter or a redundant counter refresh, for no gain in this task. The train case also declares the `data`, `ac_index`, `session` and `ret` locals at switch scope, which next and prev reused. Those declarations remain where they are, so the train case compiles as before. Next and prev simply stop reusing them.

For the `deviceType` switch inside the new method, I keep the explicit `case 3` returning -1 alongside `default`, as in the copies it replaces. The method behaves identically for every category, including 4 for the fan row, which ends up with -1 and sends nothing.

The dialog needs guards that mirror the ones on the other training controls. While `trainState` is -1, train, next and prev show the sorry/start-train dialog and return. The counter tap should do the same, so a user who has not started training gets the same explanation rather than a list.

There is one more case: an AC brand between a successful begin-training request and the 149 reply. At that point `acFlag` is 1 and `trainTotal` has not been filled in from the reply. It is probably still 0 from the field's initial value, or it holds a stale total from an earlier TV or DVD brand. For the zero case I simply do nothing when `trainTotal <= 0`, because there is no key to list. Next behaves the same way, since `trainStep < -1` is false.

The stale-total case behaves like next and prev already do with that total, so I am not inventing a special rule for it. The checked row is `trainStep` when it lies below `trainTotal`, and -1 otherwise, so the dialog never asks the list to tick a row it does not have.

The dialog's item listener dismisses the dialog and then calls the move method, but only if `which` lies inside 0 to `trainTotal - 1` and differs from `trainStep`. Re-picking the ticked key is therefore a no-op; resending the current key remains the train button's job. The range check is cheap insurance in case `trainTotal` changes while the dialog is open. A 149 reply can arrive at any time for an AC brand and rewrite `trainTotal`. The dialog is titled with the counter's current text, so no new string resource is needed. Its cancel button reuses `R.string.btn_cancel`, just as the type dialog does.

Hooking it up needs `trainNumText.setOnClickListener(clickListener)` in `initViews`, next to the other listener registrations. `trainNumText` is assigned a few lines earlier there. A TextView with a click listener becomes clickable, so no layout change is strictly needed. The shared listener dispatches on `view.getId()`, so a new case for `R.id.yc_train_txt_num` sits beside the button cases.

Three comments become incomplete and need mending. The class header says train, next and prev send 150 frames. The `trainStep` doc says next and prev keep it in range. The listener's doc says it serves every button. Each now also covers the counter.

Now the example under the new code. With `trainTotal` 12 and `trainStep` 0, the user taps "1/12" and sees "1/12" through "12/12" with the first row ticked. Picking "9/12" gives `which` 8, so `trainStep` becomes 8 and the counter reads "9/12". The phone vibrates once, and exactly one 150 frame goes out, for step 8 and whatever index `sendIrKey` returns. Before this change, the same result took eight presses and up to eight frames.

A second example: an AC brand right after the save press, with `trainTotal` still 0. Tapping the counter does nothing, and next does nothing too. Once the 149 reply sets `trainTotal` to, say, 3 and `trainStep` to 0, the tap lists "1/3" to "3/3".

A test should cover four things. Next and prev still stop at the ends without vibrating or sending. The counter tap before training shows the start-training dialog. With `trainTotal` 0 the tap is silent. Picking a row sends a single 150 frame carrying that row as the step and leaves the counter showing the row plus one over the total. It should also check that a send failure from the picked row opens `IOS_Dialog` and unbinds, exactly as before.

@@ -4,8 +4,9 @@
  * through the brand's keys and saves. Each request goes out as a raw io-control frame through that
  * DeviceSession. Replies come in through onDataReceived, which forwards them to messageHandler.
  * The first save press sends a begin-training frame (132); a 133 reply supplies the record whose
- * serial becomes remoteId, and a 149 reply carries the key count. Train, next and prev send 150
- * frames for the current key, and the second save press sends the edited record as 136 and closes.
+ * serial becomes remoteId, and a 149 reply carries the key count. Train, next, prev and a key
+ * picked by tapping the counter send 150 frames for the current key, and the second save press
+ * sends the edited record as 136 and closes.
  * trainState, remoteId, brandIndex, deviceType and trainStep are shared by all these paths, and
  * changing the type or brand resets some of them.
  */
@@ -98,8 +99,8 @@
 	private int dvdNumber;               
 	private int acNumber;              
 	/**
-	 * Zero-based position of the key being trained; next and prev keep it between 0 and trainTotal
-	 * - 1.
+	 * Zero-based position of the key being trained; next, prev and the key list opened from the
+	 * counter keep it between 0 and trainTotal - 1.
 	 */
 	private int trainStep = 0;              
 	private int codeCount = 0;                 
@@ -133,7 +134,8 @@
 
 	
 	/**
-	 * Single listener for every button; which action runs depends on the view id.
+	 * Single listener for every button and the key counter; which action runs depends on the view
+	 * id.
 	 */
 	private OnClickListener clickListener = new OnClickListener()
 	{
@@ -267,49 +269,7 @@
 				// nothing happens, and no vibration or frame is sent.
 				if (trainStep < (trainTotal - 1))
 				{
-					trainStep++;
-					updateTrainNumText();    
-					((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(250); 
-					// Same code-index choice as the train button, applied to the key just stepped
-					// to.
-					switch (deviceType)
-					{
-					case 0: 
-						codeIndex = IPCSettingRemoteCtrl.sendIrKey(brandIndex, trainStep);
-						break;
-					case 1:     
-						codeIndex = 0;
-						break;
-					case 2:    
-						codeIndex = IPCSettingRemoteCtrl.queryIrCode(brandIndex, trainStep);
-						break;
-					case 3:     
-						codeIndex = -1;
-						break;
-					default:
-						codeIndex = -1;
-						break;
-					}
-					if (codeIndex == -1)    
-					{
-						break;
-					}
-					data = FrameEncoder20.encode(remoteId, deviceType, brandIndex, trainStep, codeIndex);
-					ac_index = ActivityMain.selectedDevIndex;    
-					if (ac_index < 0)
-					{
-						MessageUtils.showToast(IPCSettingRemoteCtrlAdd.this, getResources().getString(R.string.yc_err_invalid_index));
-						break;
-					}
-					session = ActivityMain.devices.get(ac_index);
-					ret = session.sendIoCtrlRaw(150, data, data.length);
-					if(ret < 0)
-					{
-						Intent intent = new Intent(IPCSettingRemoteCtrlAdd.this,IOS_Dialog.class); 
-						startActivity(intent);
-						unbindRemote();
-						break;
-					}
+					moveToStep(trainStep + 1);
 				}
 				break;
 			case R.id.yc_btn_prev:
@@ -325,48 +285,50 @@
 				// Moves back only above the first key, so trainStep never goes below 0.
 				if (trainStep > 0)    
 				{
-					trainStep--;
-					updateTrainNumText();  
-					((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(250);    
-					switch (deviceType)
+					moveToStep(trainStep - 1);
+				}
+				break;
+
+			case R.id.yc_train_txt_num:
+				if (trainState == -1)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingRemoteCtrlAdd.this);
+					builder.setTitle(getString(R.string.sorry_title));
+					builder.setMessage(getString(R.string.start_train_title));
+					builder.setPositiveButton(R.string.btn_ok, null);
+					builder.show();
+					return;
+				}
+				// An AC brand has no keys until the 149 reply sets trainTotal, so there is nothing
+				// to pick from yet.
+				if (trainTotal <= 0)
+				{
+					break;
+				}
+				// Lists every key as position/total with the current one ticked; picking another
+				// key moves there exactly as next and prev do, and re-picking it does nothing.
+				String[] keyLabels = new String[trainTotal];
+				for (int idx = 0; idx < trainTotal; idx++)
+				{
+					keyLabels[idx] = String.valueOf(idx + 1) + "/" + String.valueOf(trainTotal);
+				}
+				int checkedKey = (trainStep < trainTotal) ? trainStep : -1;
+				AlertDialog.Builder keyBuilder = new AlertDialog.Builder(IPCSettingRemoteCtrlAdd.this);
+				keyBuilder.setTitle(trainNumText.getText());
+				keyBuilder.setSingleChoiceItems(keyLabels, checkedKey, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-					case 0:   
-						codeIndex = IPCSettingRemoteCtrl.sendIrKey(brandIndex, trainStep);   
-						break;
-					case 1:      
-						codeIndex = 0;     
-						break;
-					case 2:      
-						codeIndex = IPCSettingRemoteCtrl.queryIrCode(brandIndex, trainStep);
-						break;
-					case 3:    
-						codeIndex = -1;    
-						break;
-					default:
-						codeIndex = -1;    
-						break;
+						dialog.dismiss();
+						if ((which >= 0) && (which < trainTotal) && (which != trainStep))
+						{
+							moveToStep(which);
+						}
 					}
-					if (codeIndex == -1)    
-					{
-						break;
-					}
-					data = FrameEncoder20.encode(remoteId, deviceType, brandIndex, trainStep, codeIndex);
-					ac_index = ActivityMain.selectedDevIndex;    
-					if (ac_index < 0)
-					{
-						MessageUtils.showToast(IPCSettingRemoteCtrlAdd.this, getResources().getString(R.string.yc_err_invalid_index));
-						break;
-					}
-					session = ActivityMain.devices.get(ac_index);
-					ret = session.sendIoCtrlRaw(150, data, data.length);
-					if(ret < 0)
-					{
-						Intent intent = new Intent(IPCSettingRemoteCtrlAdd.this,IOS_Dialog.class); 
-						startActivity(intent);
-						unbindRemote();
-						break;
-					}
-				}				
+				});
+				keyBuilder.setNegativeButton(R.string.btn_cancel, null);
+				keyBuilder.show();
 				break;
 
 			case R.id.yc_btn_elec_direction:
@@ -614,6 +576,55 @@
 		ycTrainTxtNum.setText(text);
 	}
 
+	/**
+	 * Makes step the current key, refreshes the counter, vibrates and sends a 150 frame for it;
+	 * next, prev and the key list opened from the counter all move through here.
+	 */
+	private void moveToStep(int step)
+	{
+		trainStep = step;
+		updateTrainNumText();
+		((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(250);
+		// Same code-index choice as the train button, applied to the key just moved to.
+		switch (deviceType)
+		{
+		case 0:
+			codeIndex = IPCSettingRemoteCtrl.sendIrKey(brandIndex, trainStep);
+			break;
+		case 1:
+			codeIndex = 0;
+			break;
+		case 2:
+			codeIndex = IPCSettingRemoteCtrl.queryIrCode(brandIndex, trainStep);
+			break;
+		case 3:
+			codeIndex = -1;
+			break;
+		default:
+			codeIndex = -1;
+			break;
+		}
+		if (codeIndex == -1)
+		{
+			return;
+		}
+		byte[] data = FrameEncoder20.encode(remoteId, deviceType, brandIndex, trainStep, codeIndex);
+		int ac_index = ActivityMain.selectedDevIndex;
+		if (ac_index < 0)
+		{
+			MessageUtils.showToast(IPCSettingRemoteCtrlAdd.this, getResources().getString(R.string.yc_err_invalid_index));
+			return;
+		}
+		DeviceSession session = ActivityMain.devices.get(ac_index);
+		int ret = session.sendIoCtrlRaw(150, data, data.length);
+		if(ret < 0)
+		{
+			Intent intent = new Intent(IPCSettingRemoteCtrlAdd.this,IOS_Dialog.class);
+			startActivity(intent);
+			unbindRemote();
+		}
+	}
+
 	
 
 	/**
@@ -661,6 +672,8 @@
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		directionButton.setOnClickListener(clickListener);
+		// Tapping the counter opens the list of keys to jump to.
+		trainNumText.setOnClickListener(clickListener);
 
 		// The two menu rows are type and brand; onItemClick and the dialogs replace their text by
 		// position 0 and 1.
